There is no way to read a single fare row by id. A client that wants to show or edit one price must page through the whole listing. Add a lookup by id under /api/price/{id} that returns the row in any status and rejects unknown ids like the other endpoints do.

Today the controller serves one read, listPrice. It hands paging to PriceService.getAllPrice, with defaults of page 0 and size 1000. Every other endpoint is a write. Yet savePrice in update mode, deactivatePrice, activatePrice and removePrice all take an id, so clients already work with ids. What they lack is a way to fetch the current state of the row behind one of them. For example, a form that edits the km, ordinary, tt, sp and ls values needs them first, because savePrice overwrites all five with whatever is sent, nulls included.

I add a GET mapping on "/{id}" that follows the exact pattern of the status endpoints. It resolves the id through priceRepository.findById and answers 409 CONFLICT with "Invalid price id!" when nothing is found. It uses the repository rather than the service because the writes already resolve rows that way, and because I do not want the listing's paging or any filtering the service probably applies. The lookup returns the row whatever its RecordStatus. A DELETED row can still be brought back through the activate endpoint, so a client has to be able to inspect it before doing that. On success the body is the same ApiResponse shape that savePrice returns, with the Price as payload.

The new path sits next to DELETE "/{id}" and the bare GET listing. Different HTTP methods and path shapes keep them apart, so neither is affected. The header comment lists the endpoints and says that every write naming an id answers 409 on a missing row. It has to mention the lookup, or it becomes incomplete. A test should pin down a 200 for an existing row, including one whose status is DELETED, and a 409 for a missing id.

Take GET /api/price/7 where row 7 exists. Today no handler matches GET on that path, so Spring probably answers 405 because only DELETE is mapped there. Afterwards it returns 200 with success true, the message "price fetched successfully" and row 7 in the body. GET /api/price/999 with no such row returns 409 with success false and "Invalid price id!".

@@ -1,7 +1,8 @@
 /*
- * Exposes fare rows over REST under /api/price: a paged listing, an insert-or-update from a
- * SavePriceRequest, and three status changes. Every write that names an id first resolves the row
- * through PriceRepository.findById and answers 409 CONFLICT when the id has no row. Status changes
+ * Exposes fare rows over REST under /api/price: a paged listing, a single-row lookup by id, an
+ * insert-or-update from a SavePriceRequest, and three status changes. The lookup and every write
+ * that names an id first resolve the row through PriceRepository.findById and answer 409 CONFLICT
+ * when the id has no row. Status changes
  * never remove rows. They set a RecordStatus value and persist through PriceService.savePrice,
  * while the insert-or-update path writes through the repository directly.
  */
@@ -58,6 +59,22 @@
 
 		PagedResponse<Price> price = priceService.getAllPrice(currentUser, page, size);
 		return ResponseEntity.ok(price);
+	}
+
+	/**
+	 * Returns one fare row by id whatever its status, including DELETED, so a client can load a
+	 * row before editing or reactivating it.
+	 */
+	@GetMapping("/{id}")
+	public ResponseEntity<?> getPrice(@PathVariable("id") long id) {
+
+		Optional<Price> price = priceRepository.findById(id);
+
+		if (!price.isPresent()) {
+			return new ResponseEntity<Object>(new ApiResponse(false, "Invalid price id!"), HttpStatus.CONFLICT);
+		}
+
+		return ResponseEntity.ok(new ApiResponse(true, "price fetched successfully", price.get()));
 	}
 
 	@PostMapping
